Several home dashboard tests wait for a short text such as "1", "6" or "10" after an action, but never check that the text was missing beforehand. Such a test can pass without the action having had any effect. The tests also cover only the paths where something changes. Nothing covers returning from an offer that was left alone, or a guest who cancels the log-in dialog. Please make these tests prove that the action caused the result, cover those two quiet paths, and check more of the dashboard after a refresh that succeeds and one that fails. All existing checks must stay.

The tests here follow one pattern: do something on the dashboard, then call shows with the text that should result. shows waits until at least one node carries that text, and it has no notion of whether the node is new. For a distinctive string this matters little. For "1", "6" and "10" it matters a lot, because a badge, a counter or a balance could easily carry the same digits before the test acts.

The counter test is the clearest example. It taps the plus, calls shows("1") and then shows("38.5 ₴"). Suppose some unrelated node already reads "1" and the tap does nothing. With the present lines, shows("1") finds that node at once, the price is still there, and the test passes. If the test first requires that no node reads "1", the same screen fails before the tap, and the message names the text.

The refresh test has the same gap. Its comment says that the text 6 appears only if the swipe really reloaded the balance, but nothing enforces that claim. If a node already reads "6" when placeOrder returns, the present lines pass even when pullToRefresh does nothing. I want the absence of "6" checked after the order is placed and before the swipe. At that point the order exists but the dashboard has not been asked to reload, so the check also catches a balance that arrives by some other route.

The offer test already does this for one of its three results. It asserts that zero nodes carry the R.string.CART text before the offer opens, and later waits for that text. The "1" and the "10" get no such treatment, so the novelty's count and the collected bonuses are less well proven than the cart bar. The right model is therefore already in the file, and I only need to apply it consistently.

I put the absence check in one small helper next to shows, called assertAbsent, built on the same onAllNodesWithText query and an expected count of 0. It deliberately does not wait. An absence check that retried until a deadline would accept a text that disappears later, which is the opposite of what a precondition should say. The assertion message includes the text, because a bare "expected 0 but was 1" says nothing when several absences are checked in a row.

Matching is a point to get right. onAllNodesWithText compares the whole text unless substring is passed, so checking that "10" is absent does not trip over "10% off dairy", and checking "1" does not trip over "10". Passing substring = true would break both checks as soon as the promotion loads. The helper therefore keeps the default, which is also what shows uses through node, so both look for the same thing.

The cart text, "1" and "10" are needed together both before and after visiting an offer, so I group them in assertNoCartOrBonuses. This makes the missing counterpart test easy to write. A signed-up user opens the offer, touches nothing and goes back, and the dashboard must still show no cart bar, no count and no bonuses. Without that case, a dashboard that fills the cart or credits the bonuses merely because the offer was opened would satisfy the existing test.

Both offer tests need the same route to the offer, so launching, checking the preconditions, navigating with offer_id 2 and shop_id 1 and waiting for the loaded offer move into one function. I let its return type be inferred from shell.launch(), so the helper makes no assumption about that type, and current and vm keep working on the result as they do now. In the untouched case I wait until the current fragment is no longer OfferFragment and then for the news item. The novelty's name would be a poor signal there, since the offer screen probably shows the same name.

The counter test also gains a result to look at. After the offer test adds something, it expects the cart bar on home, yet the counter on home itself is only checked through its count and price. Adding from the dashboard should probably raise the same bar, so I check that the cart text is absent before the tap and present after it. That covers the cart as well as the counter's own display.

The guest test covers a long path in one go: continuing without registration, choosing a chain, tapping Balance and pressing the positive button. The opposite answer is not covered, and reaching it means repeating all of that setup. I split the path at its natural points: enterAsGuest ends when the R.string.DEMO_USER text shows, and askToLogIn taps Balance and returns the AlertDialog once it is showing. The original test then reads as those two steps followed by the button press and the same check on AuthActivity's class name.

The cancel case uses cancel() on the dialog rather than looking for a negative button, because these tests rely only on the positive one and I have no reason to assume another exists. After cancelling, the guest must still see the demo user text, and shadowOf(main).nextStartedActivity must be null. A second tap on Balance must raise a showing dialog again. Since askToLogIn requires isShowing to be true, the cancelled dialog cannot satisfy that second wait unless it is really shown again.

In the positive case I also assert that nextStartedActivity is null before the button is pressed. Robolectric hands out the recorded intents one at a time, so an AuthActivity intent started by the Balance tap itself would currently be taken for the button's work. With the null check first, only an intent started from the press onwards can satisfy the wait that follows. Reading nextStartedActivity when nothing is recorded consumes nothing, so the later wait is unaffected.

For the failed refresh, the four acceptable messages are only looked for after the server stops. Moving the list ahead of the stop lets me check that none of them shows while the dashboard is healthy, so the later match must come from the failure. Afterwards only the news item is required to be gone, although the comment says that the error state replaces the dashboard content. I extend the check to the promotion and the novelty. In the successful refresh I check the reverse: those two must still show next to the new balance.

Finally, the signed-in test should rule out the guest view. The guest path treats the demo user text as its sign of arrival, and that sign means something only if a signed-up user does not see it. Checking its absence once the dashboard has loaded ties the two paths together. The points to confirm when running these tests are that no unrelated node reads exactly "1" or "10" on a fresh dashboard, and that a new account does not fall back to the demo name. If either assumption fails, the existing waits on those texts are weaker than they look, which is worth knowing in itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the home dashboard through the whole app under Robolectric. Each test signs up on the
  * BackendStub server through ShellTestSupport and launches from AuthActivity. It then waits on
- * Compose nodes, because the dashboard's data arrives asynchronously. The guest test builds
- * AuthActivity and MainActivity by hand so it can follow the intents each one starts. tearDown
+ * Compose nodes, because the dashboard's data arrives asynchronously. Texts that an action should
+ * bring up are checked to be absent before it. The guest tests build AuthActivity and
+ * MainActivity by hand so they can follow the intents each one starts. tearDown
  * stops the server so no BackendStub outlives its test.
  */
 package ua.com.wl.presentation.screens.home
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.swipeDown
 import io.uployal.mashket.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -68,6 +70,23 @@
      */
     private fun shows(text: String) = shell.waitFor { runCatching { node(text).assertExists() }.isSuccess }
 
+    /**
+     * Fails if any node carries exactly this text right now. Called before an action, it keeps the
+     * shows after the action from passing on a text that was already there. It does not wait.
+     */
+    private fun assertAbsent(text: String) =
+        assertEquals("Nodes with the text \"$text\"", 0, compose.onAllNodesWithText(text).fetchSemanticsNodes().size)
+
+    /**
+     * The dashboard of a user who has added nothing and collected nothing: no cart bar, no count
+     * on the novelty and no 10 bonuses from the offer.
+     */
+    private fun assertNoCartOrBonuses() {
+        assertAbsent(shell.app.getString(R.string.CART))
+        assertAbsent("1")
+        assertAbsent("10")
+    }
+
     @Test
     fun signedInUserSeesBalanceRankPromotionsAndNovelties() {
         shell.signUp()
@@ -79,6 +98,8 @@
         shows("Farm milk")
         shows("We opened on Podil")
         node("Balance").assertExists()
+        // The guest tests take this text as the sign of a guest, so a signed-up user must not see it.
+        assertAbsent(shell.app.getString(R.string.DEMO_USER))
     }
 
     @Test
@@ -91,23 +112,33 @@
         // Requiring exactly one textless clickable node before tapping makes the test stop, rather
         // than tap the wrong control, if another such button appears.
         shell.waitFor { compose.onAllNodes(plus).fetchSemanticsNodes().size == 1 }
+        // Neither the cart bar nor a count of 1 may be there yet, so both must come from the tap.
+        assertAbsent(shell.app.getString(R.string.CART))
+        assertAbsent("1")
         compose.onAllNodes(plus).onFirst().performClick()
+        shows(shell.app.getString(R.string.CART))
         shows("1")
         shows("38.5 ₴")
     }
 
-    @Test
-    fun backFromAnOfferShowsTheNewCartAndBalance() {
-        shell.signUp()
-        val main = shell.launch()
+    /**
+     * Launches the app for a signed-up user, checks that the dashboard starts without a cart or
+     * bonuses, and opens an offer from it. Returns the activity once the offer has loaded.
+     */
+    private fun launchAndOpenOffer() = shell.launch().also { main ->
         shows("Farm milk")
-        // Before anything is added, no node carries the cart string, so the cart bar is absent;
-        // the later shows proves that the return from the offer made it appear.
-        assertEquals(0, compose.onAllNodesWithText(shell.app.getString(R.string.CART)).fetchSemanticsNodes().size)
+        // Whatever the dashboard shows of these after the offer must then come from the offer.
+        assertNoCartOrBonuses()
         // Jumps the shown tab straight to offer 2 of shop 1, with the argument names the offer
         // screen reads.
         main.nav().navigate(R.id.offer, bundleOf("offer_id" to 2, "shop_id" to 1))
         shell.waitFor { main.current() is OfferFragment && main.vm<OfferFragmentVM>().offer.value != null }
+    }
+
+    @Test
+    fun backFromAnOfferShowsTheNewCartAndBalance() {
+        shell.signUp()
+        val main = launchAndOpenOffer()
         val offer = main.vm<OfferFragmentVM>()
         // The first clickable node that is not the bonuses button is taken as the add control. The
         // semantics action is invoked directly, so no layout or touch position is needed.
@@ -124,13 +155,28 @@
         shows("10")
     }
 
+    @Test
+    fun backFromAnUntouchedOfferLeavesTheCartAndBalanceAlone() {
+        shell.signUp()
+        val main = launchAndOpenOffer()
+        main.onBackPressedDispatcher.onBackPressed()
+        shell.waitFor { main.current() !is OfferFragment }
+        // The news item belongs to the dashboard, so waiting for it makes sure home is back.
+        shows("We opened on Podil")
+        // Looking at an offer neither fills the cart nor collects its bonuses.
+        assertNoCartOrBonuses()
+    }
+
     /**
      * Swipes down on the first scrollable node, the dashboard list, to trigger its reload.
      */
     private fun pullToRefresh() = compose.onAllNodes(hasScrollAction()).onFirst().performTouchInput { swipeDown() }
 
-    @Test
-    fun guestIsAskedToLogInAndGoesBackToSignIn() {
+    /**
+     * Continues without registration, picks a chain and returns MainActivity once its dashboard
+     * greets the guest.
+     */
+    private fun enterAsGuest(): MainActivity {
         // With show_onboarding off and skip_splash set, AuthActivity goes straight to the screen
         // that holds the continue-without-registration link.
         shell.app.getSharedPreferences("AppPreferences", 0).edit().putBoolean("show_onboarding", false).apply()
@@ -146,27 +192,61 @@
         shows("Corner Cafe")
         node("Corner Cafe").performClick()
         shows(shell.app.getString(R.string.DEMO_USER))
+        return main
+    }
+
+    /**
+     * As a guest, tapping Balance raises an AlertDialog. Returns that dialog once it is showing.
+     */
+    private fun askToLogIn(): AlertDialog {
         node("Balance").performClick()
-        // As a guest, tapping Balance raises an AlertDialog. Its positive button must make
-        // MainActivity start AuthActivity again, and the class name of the next started intent
-        // shows that.
         shell.waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun guestIsAskedToLogInAndGoesBackToSignIn() {
+        val main = enterAsGuest()
+        val dialog = askToLogIn()
+        // Nothing may start before the guest answers, so the intent found below is the button's.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // The positive button must make MainActivity start AuthActivity again, and the class name
+        // of the next started intent shows that.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         var restart: Intent? = null
         shell.waitFor { shadowOf(main).nextStartedActivity?.also { restart = it } != null }
         assertEquals(AuthActivity::class.java.name, restart!!.component!!.className)
     }
 
     @Test
+    fun guestWhoCancelsTheLogInDialogStaysOnHome() {
+        val main = enterAsGuest()
+        val dialog = askToLogIn()
+        dialog.cancel()
+        shell.waitFor { !dialog.isShowing }
+        // The guest is still on the dashboard and was not sent to sign in.
+        shows(shell.app.getString(R.string.DEMO_USER))
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Cancelling is not remembered: the next tap on Balance asks again.
+        askToLogIn()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
     fun pullToRefreshShowsTheNewBalance() {
         shell.signUp()
         shell.launch()
         shows("Bronze")
         // An order placed elsewhere earns 5% of 120 in bonuses.
         shell.placeOrder()
+        // The order exists by now, but the dashboard has not been asked to reload.
+        assertAbsent("6")
         pullToRefresh()
         // 5% of 120 is 6, so the text 6 appears only if the swipe really reloaded the balance.
         shows("6")
+        // The refresh renews the balance without losing the promotion or the novelty.
+        shows("10% off dairy")
+        shows("Farm milk")
     }
 
     @Test
@@ -174,16 +254,17 @@
         shell.signUp()
         shell.launch()
         shows("We opened on Podil")
+        // Which message shows depends on how the failure surfaces, so any one of these four
+        // strings passes. None of them may show while the dashboard is still healthy.
+        val messages = listOf(R.string.NO_CONNECTION_DESCRIPTION, R.string.SERVER_UPDATE_DESCRIPTION, R.string.SERVER_ERROR_DESCRIPTION,
+            R.string.dlp_error_runtime).map(shell.app::getString)
+        messages.forEach { assertAbsent(it) }
         // With the server stopped, the reload the swipe triggers must fail.
         shell.stub.stop()
         pullToRefresh()
-        // Which message shows depends on how the failure surfaces, so any one of these four
-        // strings passes.
-        val messages = listOf(R.string.NO_CONNECTION_DESCRIPTION, R.string.SERVER_UPDATE_DESCRIPTION, R.string.SERVER_ERROR_DESCRIPTION,
-            R.string.dlp_error_runtime).map(shell.app::getString)
         shell.waitFor { messages.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() } }
-        // The news item must be gone, so the error state replaces the dashboard content rather
-        // than sitting beside it.
-        compose.onAllNodesWithText("We opened on Podil").fetchSemanticsNodes().let { assertEquals(0, it.size) }
+        // The promotion, the novelty and the news item must be gone, so the error state replaces
+        // the dashboard content rather than sitting beside it.
+        listOf("10% off dairy", "Farm milk", "We opened on Podil").forEach { assertAbsent(it) }
     }
 }
